The attribute arrays can only be read through fixed index constants. Since the `Attrs` values and the arrays are separate, reassignable fields, code cannot ask where a given attribute id sits in an array, or whether it is there at all. A lookup by attribute id is wanted.

Right now `StyleableArrays` offers one way into each array: a public int index constant such as `styleableLowerN = 1`, which positions a caller in `attrsN`. That works only while the constant and the array agree. Every field here is public static and non-final, so an array or an `Attrs` value can be replaced at run time. The index constants never learn of it. There is also no way to go from an attribute id to its slot, or to find out that an array does not hold that id.

The class already promises that every array is in ascending order, and the documentation asks maintainers to keep it that way. That makes a binary search the natural lookup, so I want `Arrays.binarySearch`. A linear scan would also work, but it would throw away an ordering guarantee the file already keeps. Adding a second set of index constants would repeat the very fragility I am trying to avoid.

`binarySearch` returns a negative insertion point when the value is missing. I will fold every negative result into -1, so callers get one simple "absent" value instead of an encoded position. Arrays are passed in as they are. The existing constants and arrays stay untouched, so every current reader keeps getting the same values. The only other change is the `java.util.Arrays` import, because the file has no imports today. If an array ever stops being ascending, the search can miss entries, so the new doc comment restates that dependency.

Some examples using `attrsN`, which is {16843173, 16844052}. Today nothing can look up 16844052; a caller has to know to use `styleableLowerN`. With the lookup, `indexOf(attrsN, 16844052)` gives 1, which matches `styleableLowerN`. `indexOf(attrsN, 16843173)` gives 0, which matches `styleableLowerM`. `indexOf(attrsN, 16843165)` gives -1 rather than a negative insertion point. A test should check that the lookup agrees with each existing index constant for its array, and that the absent case, including values below the first entry and above the last, gives exactly -1.

@@ -7,6 +7,8 @@
  */
 package resources;
 
+import java.util.Arrays;
+
 public final class ResourceIds {
 
     public static final class Attrs {
@@ -375,6 +377,16 @@
 
         public static int[] attrsN = new int[]{16843173, 16844052};
 
+        /**
+         * Returns the position of attr inside attrs, or -1 when attrs does not contain it. This
+         * relies on the ascending order kept in every array above, and lets an Attrs value be
+         * matched to its slot even after either side has been reassigned.
+         */
+        public static int indexOf(int[] attrs, int attr) {
+            int index = Arrays.binarySearch(attrs, attr);
+            return index < 0 ? -1 : index;
+        }
+
     }
 
 
